When ZooKeeper reconnects twice in quick succession, the second full reload cancels the first, but only the outer loop over biz paths actually stops. In the default namespace each app path is read by its own task on the shared pool. Those tasks are never cancelled, so an abandoned reload can still hand an older snapshot of an app's nodes to the sync process after the newer reload has written fresher data for that app. A superseded reload should stop all of its work and stop delivering data once a newer reload has begun.

Today a RECONNECTED event calls syncData asynchronously. Under the static lock, syncData cancels any earlier Future stored in dataSyncProcessTask with cancel(true) and then submits a new Callable that runs processSyncData. processSyncData checks the interrupt flag before each biz path. So the only thing that cancellation stops directly is the loop over mtopDataSyncPath entries.

The real work in the default namespace happens one level down. processData lists the root's children as app names and submits one SyncDataTask per app to EXECUTOR_SERVICE. It then waits on a CountDownLatch. The return values of those submit calls are thrown away. When the outer reload is cancelled, its thread is interrupted inside countDownLatch.await. The catch block restores the flag and logs, then processData returns whatever the counter holds. Nothing touches the per-app tasks. Tasks still sitting in the queue start later. Tasks that are running finish their read and then call processBatchData.

That is the actual weakness. Take children [a, b] and biz path p, with two reconnects close together. The first reload queues tasks for joinPath(a, p) and joinPath(b, p). The second reconnect interrupts the first reload while it waits, then queues its own tasks for the same two paths. The pool is shared and its queue is unbounded. The first reload's task for b can therefore run after, or alongside, the second reload's task for b. The ONLINE modes it read earlier then reach MtopDataSyncProcess last. The state after the second reconnect depends on scheduling rather than on ZooKeeper.

Cancelling the per-app futures is only half an answer. A task that is already inside getChildrenNodeDate or JSON parsing may not respond to interruption. There is also the timeout case: after 300 seconds the wait gives up, and the remaining tasks keep running on purpose, as the existing comment says. If a newer reload starts while those stragglers are still reading, interruption never reaches them. So I want a second signal that a task can check cheaply right before it writes. That signal has to be independent of which thread it runs on.

I use a generation counter per watcher instance, an AtomicLong that each syncData request increments under the lock. The increment happens after the empty-path check and before the old Future is cancelled. By the time the old reload notices its interrupt, the new generation is already visible. The generation is captured as a final local and passed down through processSyncData, processData, executeSyncDataProcess and into SyncDataTask. A small helper treats a run as aborted when the current thread is interrupted or when its generation no longer matches the counter.

I considered simply cancelling the per-app tasks on timeout as well. That would change the documented timeout behaviour. Tasks that are just slow, and still belong to the current reload, would lose data they could still apply correctly. With the generation check, stragglers from a timed-out path keep running and apply their data as long as no newer reload has started. Once one has, they drop it. That keeps today's timeout behaviour for the normal case. I update the timeout comment to say so.

I also considered giving each SyncDataTask its own interrupt check and relying on that alone. Pool threads have their interrupt flag cleared between tasks, though, and a task whose outer reload was abandoned has no interrupt of its own unless someone cancels its Future. Keeping the futures and checking the generation covers both the interrupt path and the supersede path.

In processData I keep the Future of every submitted SyncDataTask in a list. The interrupt branch of the latch wait then calls a helper. That helper cancels, with interruption, every future that is not done yet, and logs how many it cancelled out of the total. A task cancelled before it starts never runs, so its finally block never counts the latch down. That is harmless, because the only waiter has already stopped waiting. The interrupt flag is still restored as before, so processSyncData still skips the remaining biz paths.

There are three check points. SyncDataTask.call checks at the start and returns 0 without touching ZooKeeper if the run is already aborted. Its finally still counts down the latch, so a still-waiting processData is released. executeSyncDataProcess checks again after the nodes have been read and converted and before processData or processBatchData is called. That is the last moment the stale snapshot can be dropped, and it also covers the non-default-namespace branch, which runs on the reload's own thread. processSyncData adds a supersede check next to its interrupt check between biz paths, with its own log message.

One gap remains in executeSyncDataProcess. It catches Throwable and logs it. If reading the children throws an InterruptedException, the flag ends up cleared and the outer loop would carry on to the next path. In the catch block I restore the interrupt when the caught throwable is an InterruptedException. The error is still logged and swallowed, and the method still returns the count reached so far.

The synchronous path, which initDataSync uses with isAsyncProcess false, also takes a new generation. It runs on the caller's thread while holding the lock, so nothing can supersede it mid-run. Any async reload still running from before, however, now stops delivering data. Callers see the same signature and the same RuntimeException wrapping. The constructor and the two setters are unchanged, so the way the two service classes build and use the watcher still works.

This narrows the race but does not close it completely. A task that has already passed the last check and is inside processBatchData when the new reload starts will still finish its write. Closing that gap would need cooperation from MtopDataSyncProcess, which is outside this class. The comments say "before it is handed over" rather than promising more, and the header comment is updated to describe the generation alongside the existing lock and Future.

Replaying the example with the change: the second reconnect moves the generation from 1 to 2 and then cancels the first Future. The first reload's thread, interrupted in await, cancels the futures for a and b that are not done. If b was already reading, its interrupt flag is set, and the check after conversion sees either the interrupt or generation 2 against its captured 1. It logs a skip and returns 0, so only the second reload's snapshot for b reaches the sync process. For a single reconnect with no overlap, the generation stays at 1 throughout and every check passes. Counts, logs and timeout handling are as today, apart from the new parameter.

A test should use a mocked MtopZKService in the default namespace with two app children. The sync process should block inside processBatchData for the first reload. A second syncData(…, true) is then issued. The test asserts that the first reload's pending task never reaches processBatchData, and that the first outer task ends cancelled. A second test should let the latch time out with no newer reload and check that the straggler still applies its data. A third should start a newer reload after the timeout and check that the straggler drops its data.

@@ -5,7 +5,10 @@
  * full reload to the shared pool. A full reload walks every biz-type path, reads each child node's
  * JSON, turns it into ONLINE biz modes and hands them to MtopDataSyncProcess. A static lock,
  * together with the Future kept in dataSyncProcessTask, makes each new reload request first try to
- * cancel a still-running one.
+ * cancel a still-running one. Each request also starts a new generation: the per-app tasks of an
+ * interrupted reload are cancelled, and tasks of an older generation drop their data instead of
+ * handing it over once a newer reload has begun, so an abandoned reload does not deliver an older
+ * snapshot after a newer one (a task already inside processing still finishes its write).
  */
 package com.taobao.mtop.datasync;
 
@@ -31,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -61,6 +65,10 @@
    * 数据同步任务
    */
   private volatile Future<Void> dataSyncProcessTask;
+  /**
+   * 数据同步代数,每次发起全量同步时递增,旧代数的任务不再提交数据
+   */
+  private final AtomicLong dataSyncGeneration = new AtomicLong();
   /**
    * ZK数据节点监听服务
    */
@@ -173,8 +181,13 @@
         LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.syncData mtopDataSyncPath list is empty,dataSync complete,mtopDataSyncPath:" + mtopDataSyncPath);
         return;
       }
+      // Every request starts a new generation before the old run is cancelled. Tasks of an older
+      // generation that are still queued or running see the change and drop their data instead of
+      // handing it over after the newer reload has begun.
+      final long generation = dataSyncGeneration.incrementAndGet();
       // A still-running earlier reload is cancelled with interruption; processSyncData checks the
-      // interrupt flag between biz paths, so the old run stops before its next path.
+      // interrupt flag between biz paths, so the old run stops before its next path, and a run
+      // that is waiting for its per-app tasks cancels the unfinished ones.
       if (dataSyncProcessTask != null && !dataSyncProcessTask.isDone() && !dataSyncProcessTask.isCancelled()) {
         if (!dataSyncProcessTask.cancel(true)) {
           LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.syncData cancel before dataSyncProcessTask failed");
@@ -184,13 +197,13 @@
       Callable<Void> dataSyncTask = new Callable<Void>() {
         @Override
         public Void call() throws Exception {
-          processSyncData(mtopZKService);
+          processSyncData(mtopZKService, generation);
           return null;
         }
       };
       // Async mode stores the Future so the next call can cancel it. Sync mode runs on the
       // caller's thread, leaves dataSyncProcessTask untouched, and wraps any checked exception in
-      // a RuntimeException.
+      // a RuntimeException; it still takes a new generation, so it supersedes earlier runs too.
       if (isAsyncProcess) {
         dataSyncProcessTask = EXECUTOR_SERVICE.submit(dataSyncTask);
       } else {
@@ -209,20 +222,27 @@
   /**
    * 按业务目录依次同步全部数据
    * @param mtopZKService zk服务
-   */
-  private void processSyncData(final MtopZKService mtopZKService) {
+   * @param generation 本次全量同步的代数
+   */
+  private void processSyncData(final MtopZKService mtopZKService, final long generation) {
     long startTime = System.currentTimeMillis();
     LOGGER.info(getZkServiceGroup() + "MtopDataSyncService.processSyncData starting......");
     // Paths are handled one after another in the map's iteration order, and each path's count and
-    // time are logged.
+    // time are logged. The run stops before the next path once it is interrupted or a newer
+    // reload has taken a later generation.
     for (Map.Entry<MtopDataSyncBizType, String> entry : mtopDataSyncPath.entrySet()) {
       if (Thread.currentThread().isInterrupted()) {
         LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.processSyncData interrupted, remaining entries skipped");
         return;
       }
+      if (isSuperseded(generation)) {
+        LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.processSyncData generation:[" + generation
+          + "] superseded, remaining entries skipped");
+        return;
+      }
       LOGGER.info(getZkServiceGroup() + "MtopDataSyncService.processSyncData starting process entry:[" + entry + "]");
       long start = System.currentTimeMillis();
-      int count = processData(mtopZKService, entry);
+      int count = processData(mtopZKService, entry, generation);
       LOGGER.info(getZkServiceGroup() + "MtopDataSyncService.processSyncData finish process entry:[" + entry + "] end,size:[" + count + "],costTimeMS:["
         + (System.currentTimeMillis() - start) + "]");
     }
@@ -233,43 +253,51 @@
    * 同步ZK数据
    * @param mtopZKService zk服务
    * @param entry 待拉取的数据
+   * @param generation 本次全量同步的代数
    * @return 返回拉取数据的条数
    */
   private int processData(final MtopZKService mtopZKService,
-                          final Map.Entry<MtopDataSyncBizType, String> entry) {
+                          final Map.Entry<MtopDataSyncBizType, String> entry, final long generation) {
     int processCount;
     // In the default namespace the root's children are treated as app names, and the biz path
     // under each app is read in parallel on the shared pool with batch processing. Otherwise the
     // biz path is read once on this thread without batching. Example: children [a, b] and path p
     // give tasks for joinPath(a, p) and joinPath(b, p), with the latch starting at 2. An empty
     // child list starts the latch at 0, so await returns at once and the count is 0.
+    // The futures of the per-app tasks are kept, so that a reload cancelled while waiting also
+    // cancels its unfinished tasks instead of leaving them to run on in the pool.
     if (mtopZKService.isDefaultNameSpace()) {
       List<String> appNameList = mtopZKService.getChildrenPath("/");
       final AtomicInteger counter = new AtomicInteger();
       final CountDownLatch countDownLatch = new CountDownLatch(appNameList.size());
+      List<Future<Integer>> syncDataFutures = new ArrayList<Future<Integer>>(appNameList.size());
       for (String appName : appNameList) {
         String dataPath = MtopDataSyncUtil.joinPath(appName, entry.getValue());
-        EXECUTOR_SERVICE.submit(new SyncDataTask(dataPath, entry.getKey(), counter, mtopZKService, countDownLatch));
+        syncDataFutures.add(EXECUTOR_SERVICE.submit(new SyncDataTask(dataPath, entry.getKey(), counter, mtopZKService,
+          countDownLatch, generation)));
       }
       final int timeOut = 300;
       try {
         // Waits at most 300 seconds; on timeout the count read below covers only the tasks
-        // finished so far, and the rest keep running on the pool.
+        // finished so far, and the rest keep running on the pool. They still belong to this
+        // generation and hand over their data, unless a newer reload has begun by then.
         boolean awaitResult = countDownLatch.await(timeOut, TimeUnit.SECONDS);
         if (!awaitResult) {
           LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.processData failed, because the process countDownLatch await timeOut:" + timeOut);
         }
       } catch (InterruptedException e) {
         // Restoring the interrupt flag lets processSyncData see it and skip the remaining biz
-        // paths.
+        // paths. The unfinished per-app tasks of this path are cancelled as well; a task cancelled
+        // before it starts never counts the latch down, which no longer matters here.
         Thread.currentThread().interrupt();
         LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.processData failed, because the process countDownLatch has been interrupted,timeOut:"
           + timeOut, e);
+        cancelSyncDataTasks(entry, syncDataFutures);
       }
       processCount = counter.get();
     } else {
       processCount = executeSyncDataProcess(entry.getValue(), entry.getKey(),
-        mtopZKService, false);
+        mtopZKService, false, generation);
     }
     return processCount;
   }
@@ -279,17 +307,26 @@
    * @param dataPath
    * @param dataSyncBizType
    * @param mtopZKService
+   * @param generation 本次全量同步的代数
    * @return 成功处理的数据条数
    */
   private int executeSyncDataProcess(final String dataPath, final MtopDataSyncBizType dataSyncBizType,
-                                     MtopZKService mtopZKService, boolean isBatchProcess) {
+                                     MtopZKService mtopZKService, boolean isBatchProcess, final long generation) {
     int processCount = 0;
     try {
       // A Throwable from reading, parsing or processing is logged and swallowed. The method then
       // returns the count reached so far, which is 0 if processing never returned, so the caller
-      // moves on to the next path.
+      // moves on to the next path. An InterruptedException also restores the interrupt flag.
+      // When the reload has been interrupted or superseded by the time the nodes are read and
+      // converted, the data is dropped and 0 is returned before it is handed over.
       Map<String, String> childrenNodeDate = mtopZKService.getChildrenNodeDate(dataPath);
       List<MtopDataSyncBizMode> syncBizModes = convertMtopDataSyncBizMode(dataSyncBizType, childrenNodeDate);
+      if (isSyncAborted(generation)) {
+        LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.executeSyncDataProcess bizType:["
+          + dataSyncBizType + "],path[" + dataPath + "] skipped, because the data sync generation:["
+          + generation + "] has been interrupted or superseded");
+        return processCount;
+      }
       long start = System.currentTimeMillis();
       if (isBatchProcess) {
         processCount = mtopDataSyncProcess.processBatchData(dataSyncBizType, syncBizModes);
@@ -301,6 +338,10 @@
         + processCount + "],costTimeMS:[" + (System.currentTimeMillis() - start) + "]");
     } catch (Throwable e) {
       //忽略错误，继续下一步操作
+      if (e instanceof InterruptedException) {
+        // keep the interrupt visible so that the cancelled reload stops before its next path
+        Thread.currentThread().interrupt();
+      }
       LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.executeSyncDataProcess  bizType:["
         + dataSyncBizType + "],path[" + dataPath + "] failed", e);
     }
@@ -334,6 +375,39 @@
     return syncBizModes;
   }
 
+  /**
+   * 取消尚未完成的业务数据同步子任务
+   * @param entry 正在同步的业务目录
+   * @param syncDataFutures 子任务
+   */
+  private void cancelSyncDataTasks(final Map.Entry<MtopDataSyncBizType, String> entry,
+                                   final List<Future<Integer>> syncDataFutures) {
+    int cancelCount = 0;
+    for (Future<Integer> syncDataFuture : syncDataFutures) {
+      if (!syncDataFuture.isDone() && syncDataFuture.cancel(true)) {
+        cancelCount++;
+      }
+    }
+    LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.processData cancel unfinished tasks of entry:[" + entry
+      + "],cancelCount:[" + cancelCount + "],total:[" + syncDataFutures.size() + "]");
+  }
+
+  /**
+   * 是否已有更新的全量同步发起
+   * @param generation 本次全量同步的代数
+   */
+  private boolean isSuperseded(final long generation) {
+    return generation != dataSyncGeneration.get();
+  }
+
+  /**
+   * 当前线程被中断或本次同步已被更新的同步取代时,不再提交数据
+   * @param generation 本次全量同步的代数
+   */
+  private boolean isSyncAborted(final long generation) {
+    return Thread.currentThread().isInterrupted() || isSuperseded(generation);
+  }
+
   private String getZkServiceGroup() {
     // Log prefix: group g1 gives "[g1]--", and a null or blank group gives an empty prefix.
     return MtopZKUtil.isBlank(zkServiceGroup) ? "" : ("[" + zkServiceGroup + "]--");
@@ -341,7 +415,8 @@
 
   /**
    * One task per app path. The shared counter sums the batch counts across tasks, and the latch is
-   * counted down in finally, so a failing task still releases the waiting processData.
+   * counted down in finally, so a failing task still releases the waiting processData. A task
+   * whose reload is interrupted or superseded before it starts returns 0 without reading.
    */
   private class SyncDataTask implements Callable<Integer> {
     private String dataPath;
@@ -349,20 +424,27 @@
     private MtopZKService mtopZKService;
     private CountDownLatch countDownLatch;
     private MtopDataSyncBizType dataSyncBizType;
+    private long generation;
 
     public SyncDataTask(String dataPath, MtopDataSyncBizType dataSyncBizType, AtomicInteger counter, MtopZKService mtopZKService,
-                        CountDownLatch countDownLatch) {
+                        CountDownLatch countDownLatch, long generation) {
       this.dataPath = dataPath;
       this.counter = counter;
       this.mtopZKService = mtopZKService;
       this.countDownLatch = countDownLatch;
       this.dataSyncBizType = dataSyncBizType;
+      this.generation = generation;
     }
 
     @Override
     public Integer call() throws Exception {
       try {
-        int processCount = executeSyncDataProcess(dataPath, dataSyncBizType, mtopZKService, true);
+        if (isSyncAborted(generation)) {
+          LOGGER.warn(getZkServiceGroup() + "MtopDataSyncService.SyncDataTask bizType:[" + dataSyncBizType + "],path["
+            + dataPath + "] skipped, because the data sync generation:[" + generation + "] is no longer current");
+          return 0;
+        }
+        int processCount = executeSyncDataProcess(dataPath, dataSyncBizType, mtopZKService, true, generation);
         counter.addAndGet(processCount);
         return processCount;
       } finally {
